The replace check for miscellaneous parts only catches one repeater mismatch: a dual-bus repeater being replaced by a single-bus one. Replacing a single-bus repeater with a dual-bus repeater always passes. Some sites want repeaters swapped only for the same bus type, so the second bus never appears without anything planned for it. Today they cannot ask for that. The wanted outcome is an opt-in strict mode in which a bus-type change in either direction is rejected with the existing repeater replacement error. With the mode off, which stays the default, the current behaviour must not change.

Today `validate` looks only at the case where both the incoming `part` and `slot.getAssignedPart()` are `Repeater` instances. Inside that case it asks `LPARConfigProperties` whether the old part is a dual-bus repeater. If it is, and the new part is a single-bus repeater, it throws a `ConfigException`. The message comes from the key `Part.error.ReplaceRepeater`, with the new part's name as `{0}` and the old part's name as `{1}`. The comment says outright that single to dual, and same-kind swaps, pass. So the gap is deliberate, but it is fixed. There is no way for a caller to demand that a repeater keep its bus type.

I want this to be an option on the validater and not a change to the rule everyone gets. The dual-to-single rejection is a hard constraint, because a single-bus card cannot carry what the dual-bus card carried. Single to dual is only questionable, so it should stay allowed unless someone opts in. I add a private boolean `strictRepeaterMatch` that defaults to false. It can be set in two ways: through a new package-private constructor overload, next to the existing no-arg constructor that the factory probably uses, or through a public setter on an existing instance. A getter goes with the setter. The no-arg constructor stays as it is, so anything that builds the validater today gets exactly today's behaviour.

I could have pushed the setting into `LPARConfigProperties`, since `validate` already pulls `props` from the config. But that class lives elsewhere and gets its repeater classification from property data. Adding a new stored setting there would touch a format this file does not own. A flag on the validater keeps the change local.

The logic reads better flattened. I take `part.getName()` and `slot.getAssignedPart().getName()` into locals `newName` and `oldName`. Then I test two independent conditions. The first is dual-old and single-new, always rejected as now. The second is strict mode on, single-old and dual-new, rejected only then. The nested ifs around the existing throw become one `&&` condition with the same meaning. There is no difference in that `isSingleBusRepeater` is still not asked when the old part is not dual-bus, because the short-circuit skips it just as the nesting did. The comment that says only dual-to-single is rejected would become false, so I rewrite it to describe both directions and the fact that same-kind swaps still pass.

Both rejections should produce the same kind of exception with the same message key and argument order. So I move the `MessageFormat.format` call into a private helper, `throwReplaceRepeaterError(newName, oldName)`, which always throws. The note about `{0}` and `{1}` moves into that helper's Javadoc. The message text behind `Part.error.ReplaceRepeater` probably names the two parts and says one cannot replace the other. That reads correctly in either direction, but the resource wording still has to be checked. If it says "dual" or "single" explicitly, strict-mode users will see a slightly odd sentence. Even so, reusing the key is better than adding a new resource entry this file cannot supply.

Some edge cases matter. If a repeater name is in neither the dual nor the single list, neither condition holds and the replacement passes in both modes, just as today. If the properties ever call a name both dual and single, a same-name swap under strict mode would now throw from the first condition. That is no change, because the current nested check throws in the same case. The first condition is evaluated first, so a dual-to-single swap gives the same exception text whether strict mode is on or off. Non-repeater parts never reach either check.

Here is an example. The slot holds a repeater that `isSingleBusRepeater` accepts, and the new part is one that `isDualBusRepeater` accepts. Today the outer `isDualBusRepeater(oldName)` test is false, so `validate` returns normally. After the change it still returns normally with the flag off. With the flag on, it throws a `ConfigException` whose message is the `Part.error.ReplaceRepeater` text formatted with the new name first and the old name second. The reverse pair, a dual-bus card in the slot and a single-bus card coming in, throws that same message in both modes, exactly as it does now.

The class Javadoc lists the checks this validater performs, so I add a second entry. It says single-to-dual replacement is also rejected when strict repeater matching is enabled, which keeps the documented list in step with the behaviour.

Tests should cover four things. Dual-to-single throws with the flag in both states. Single-to-dual passes by default and throws when the flag is set, through either the constructor overload or the setter. Same-kind replacements pass in both modes. A non-repeater replacing a repeater is still ignored. The tests should also check that the exception message has the new part name in the first slot, so the helper keeps the argument order.

@@ -14,6 +14,8 @@
 /**
  *  Checks for the following:
  * 	1.  Replacing a dual bus repeater card with a single bus repeater card.
+ * 	2.  Replacing a single bus repeater card with a dual bus repeater card, but only
+ * 	    when strict repeater matching is enabled.
  * 
  */
 public class Validater_Replace_MiscPart_Check extends Validater
@@ -24,6 +26,11 @@
 	 */
 	public static final String COPYRIGHT = "(C)Copyright Sample Vendor 2005";
 
+	/**
+	 * Whether a repeater may only be replaced by a repeater of the same bus type.
+	 */
+	private boolean strictRepeaterMatch = false;
+
 		
 	/**
 	 * Constructor.
@@ -31,6 +38,48 @@
 	 *
 	 */
 	Validater_Replace_MiscPart_Check() {}
+
+	/**
+	 * Constructor.
+	 * Package-private so that instances are normally created through the factory.
+	 *
+	 * @param strictRepeaterMatch true to also reject single bus to dual bus repeater replacements.
+	 */
+	Validater_Replace_MiscPart_Check(boolean strictRepeaterMatch) {
+		this.strictRepeaterMatch = strictRepeaterMatch;
+	}
+
+	/**
+	 * Sets whether a repeater may only be replaced by a repeater of the same bus type.
+	 *
+	 * @param strictRepeaterMatch true to also reject single bus to dual bus repeater replacements.
+	 */
+	public void setStrictRepeaterMatch(boolean strictRepeaterMatch) {
+		this.strictRepeaterMatch = strictRepeaterMatch;
+	}
+
+	/**
+	 * Returns whether a repeater may only be replaced by a repeater of the same bus type.
+	 *
+	 * @return true if single bus to dual bus repeater replacements are rejected.
+	 */
+	public boolean isStrictRepeaterMatch() {
+		return strictRepeaterMatch;
+	}
+
+	/**
+	 * Throws the repeater replacement error.
+	 * In the message, {0} is the new part's name and {1} is the old part's name.
+	 *
+	 * @param newName The name of the part being placed.
+	 * @param oldName The name of the part currently assigned to the slot.
+	 *
+	 * @throws ConfigException Always.
+	 */
+	private void throwReplaceRepeaterError(String newName, String oldName) throws ConfigException {
+		throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.ReplaceRepeater"), 
+				new Object[] { newName, oldName }));
+	}
 
 	
 	/**
@@ -54,16 +103,18 @@
 		 */
 		if( ( part instanceof Repeater ) && (slot.getAssignedPart() instanceof Repeater) )
 		{
-			// Only dual-bus to single-bus is rejected. Single to dual, or a same-kind replacement,
-			// passes.
-			if( (props.isDualBusRepeater(slot.getAssignedPart().getName())) )
+			String newName = part.getName();
+			String oldName = slot.getAssignedPart().getName();
+
+			// Dual-bus to single-bus is always rejected. Single to dual is rejected only when
+			// strict repeater matching is enabled. A same-kind replacement always passes.
+			if( props.isDualBusRepeater(oldName) && props.isSingleBusRepeater(newName) )
 			{
-				if(  props.isSingleBusRepeater(part.getName()) )
-				{
-					// In the message, {0} is the new part's name and {1} is the old part's name.
-					throw new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.ReplaceRepeater"), 
-							new Object[] { part.getName(),slot.getAssignedPart().getName() }));
-				}
+				throwReplaceRepeaterError(newName, oldName);
+			}
+			if( strictRepeaterMatch && props.isSingleBusRepeater(oldName) && props.isDualBusRepeater(newName) )
+			{
+				throwReplaceRepeaterError(newName, oldName);
 			}
 		}
 
